Every scoring test stops after the first basket, so nothing checks that a second basket adds to the score, goal count and shot count, or that the score board shows the total. Also, when a wait for a score runs out, the test should fail right there.

Right now framesUntilScore draws frames until mScore changes, but it gives up after n frames and simply returns. A shot that never scores therefore fails later, at whatever assertion comes next, and for the back-to-menu test that can be a check unrelated to scoring. The tests that call it all expect a basket, so the helper can assert that the score moved and name n in its message. Its comment says it "just returns" when nothing scores, and that has to be reworded.

The larger gap is that no test makes two baskets in one round. With one basket, a score that is overwritten on each goal looks the same as one that accumulates, and the same goes for mGoalCount and mShotCount. A second basket tells them apart: a score of 4, not 2, and a board that reads "4".

The hard part is the start point. It is random, and the miss test shows that setting mrndDx to 0.9 moves the next start right of 340, where a basket is worth three. If the start is re-rolled after the first shot, the second basket could be worth 3, or could miss with the same aim. Rather than pick values whose position I don't know, I save mrndDx and mrndDy before the first shot and put them back afterwards, then draw one frame so the start is picked up again. The miss test uses the same step. The first shot at (100, 120) scores 2 from the default start, so the second one, from the same place with the same aim, should also score 2.

Expected values: the first framesUntilScore stops at mScore 2, the second at 4, and mGoalCount and mShotCount are both 2. One more frame puts "4" in texts entry 1, the score board, just as the basket test reads "2" there. The first ball may still be in the list during the second shot. That is fine, because the basket test shows balls expire when the clock is moved 12 seconds on. If a shot misses, the stricter helper fails with "no score within 240 frames" instead of a bare score mismatch.

@@ -33,14 +33,15 @@
         return (List<?>) field(game(), "m_aryBallObj");
     }
 
-    /** Draws frames until the score changes, at most n. */
+    /** Draws frames until the score changes, at most n, and fails if it never does. */
     private void framesUntilScore(int n) {
         int before = game().mScore;
         // Stops on the first frame where mScore differs from its starting value; if nothing scores
-        // within n frames, it just returns.
+        // within n frames, it fails with a message naming n.
         for (int i = 0; i < n && game().mScore == before; i++) {
             frames(1);
         }
+        assertTrue("no score within " + n + " frames", game().mScore != before);
     }
 
     @Test
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void twoBasketsFromTheSameStartAddUpToFour() {
+        play();
+        // Keep the random start so the second shot leaves from the same place as the first.
+        double dx = game().mrndDx;
+        double dy = game().mrndDy;
+        shoot(100, 120);
+        framesUntilScore(240);
+        game().mrndDx = dx;
+        game().mrndDy = dy;
+        // As in the three-point case, this frame picks up the start point again.
+        frames(1);
+        shoot(100, 120);
+        framesUntilScore(240);
+        assertEquals(4, game().mScore);
+        assertEquals(2, game().mGoalCount);
+        assertEquals(2, game().mShotCount);
+        frames(1);
+        assertEquals("4", texts.get(1));
+    }
+
+    @Test
     public void missScoresNothingAndAShotFromRightOf340ScoresThree() {
         play();
         // A shot aimed at (170, 10) misses, and 240 frames let it fall away without scoring.
